Scrolling the competition category list does too much work per row. Every time a row is bound, its nested list of sub-competitions gets a new layout manager and loses the chip views it already inflated, even when the row is only being recycled for another category. Binding should reuse what the row already has, so that scrolling and refreshing the list cost less. Nothing else should change: each row shows its current category's items starting from the first, and a click still reports the right category index and sub-competition index.

Binding a row ends in initRecyclerView, which does all of its work from scratch each time. It builds a ChipsLayoutManager, installs it, wraps the category's list in a new DataEventFlowAdapter, installs that with setAdapter, and creates a click listener that captures bigPosition. The existing comment explains the intent: a recycled row must always show its current category's items. That goal is right, but only the items and the category index actually differ between binds. The layout manager's configuration has no input from the category at all.

The costlier half is setAdapter. RecyclerView treats an adapter passed that way as possibly incompatible with the old one, so it throws away the recycled views of the inner list, unless its pool is shared. The chips a row inflated for its previous category are therefore wasted, and the next layout inflates a full set again. This happens inside the outer list's bind, which runs while the user scrolls, so it is the place where saving work matters.

I split the work by lifetime. The layout manager and the click listener belong to the holder, so initRecyclerView sets them up once from onCreateViewHolder. What remains per bind is recording the category index, creating the light inner adapter and handing it over with swapAdapter. That call is meant for adapters that share view holder types, which holds here because both sides are always a DataEventFlowAdapter. Passing true for its second argument recycles the attached chips into the pool, where the new adapter can pick them up, up to the pool's capacity.

I considered keeping one inner adapter per row and replacing its contents. That would need a way to give DataEventFlowAdapter new data, or an assumption that it keeps a reference to the list it was constructed with. All I rely on in this code is its constructor and setOnItemClickListener, so a new adapter object per bind is the safer choice, and the object itself is cheap next to inflating views. Skipping the bind when the same list comes back is also tempting, but the contents of that list may have changed in place, and the row would then show stale chips.

Reusing chip views makes the click listener more delicate. If a chip's own click handler is attached when its view is created, it may still lead to the listener of an earlier adapter. With an index captured per bind, such a chip would report the category it first belonged to. One listener per holder that reads viewHolder.bigPosition at click time avoids this, because every adapter the row ever gets shares that listener. It also still reads eventDataInterface at click time, so setting the interface after rows exist keeps working.

The layout manager now survives a bind, and its scroll position could survive with it. Today a fresh manager always starts at the first chip, and scrolling is enabled, so a row scrolled in one category could otherwise open the next one partway down. I send the inner list back to position 0 after the swap. I do that only when the inner adapter has items, since position 0 is not a valid target in an empty list.

Take one holder bound to category 0 and later recycled for category 3. Under the present lines the two binds create two layout managers and two listeners, and the second setAdapter discards the chips from category 0. With the new lines there is one manager and one listener, and the pooled chips are available to category 3. A click on the third chip after the second bind gives updateEventData(3, 2) in both cases.

A test should bind one holder twice with different categories and check that the inner list keeps the same layout manager, shows the second category's items from the top, and reports the second category's index on a click. A category with no sub-competitions deserves a bind too. It also still has to be checked that DataEventFlowAdapter sets every visible property of a chip when binding it; it probably does, since chips can already be recycled within a single scrolling list.

@@ -1,7 +1,8 @@
 /*
  * Lists competition categories. Each row holds a category name and a nested flow-layout list of
- * its sub-competitions. bindViewData sets the name, then gives the row's inner RecyclerView a
- * ChipsLayoutManager and a DataEventFlowAdapter for that category. A click on a sub-competition
+ * its sub-competitions. The row's inner RecyclerView gets its ChipsLayoutManager once, when the row
+ * is created. bindViewData sets the name, then swaps in a DataEventFlowAdapter for that category. A
+ * click on a sub-competition
  * becomes updateEventData(bigPosition, position), meaning the category index and the index within
  * that category, and HomeDataActivity answers by rebuilding its tabs.
  */
@@ -70,6 +71,8 @@
         // Inflated with the parent but not attached to it, so the row keeps the layout params from
         // its XML root.
         itemViewHolder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_data, parent, false));
+        // Done once per row, so that binding does not repeat it.
+        initRecyclerView(itemViewHolder);
         return itemViewHolder;
     }
 
@@ -87,13 +90,26 @@
             String categoryName = competitionList.getCategoryName();
             viewHolder.event_tag_tv.setText(categoryName);
             List<HomeDataResp.SubCompetitionList> lestData = competitionList.getSubCompetitionList();
-            // A new layout manager and inner adapter are created on each bind, so a recycled row
-            // always shows its current category's items.
-            initRecyclerView(viewHolder.recycler_rl, lestData,bigPosition);
+            // A new inner adapter is created on each bind, so a recycled row always shows its
+            // current category's items. The layout manager and click listener stay with the row.
+            bindSubCompetitions(viewHolder, lestData, bigPosition);
         }
     }
 
-    private void initRecyclerView(RecyclerView recyclerRl, List<HomeDataResp.SubCompetitionList> subCompetitionList, final int bigPosition) {
+    private void bindSubCompetitions(ItemViewHolder viewHolder, List<HomeDataResp.SubCompetitionList> subCompetitionList, int bigPosition) {
+        viewHolder.bigPosition = bigPosition;
+
+        DataEventFlowAdapter dataEventFlowAdapter = new DataEventFlowAdapter(getContext(), subCompetitionList);
+        dataEventFlowAdapter.setOnItemClickListener(viewHolder.chipClickListener);
+        // Unlike setAdapter, swapAdapter keeps the recycled chip views for the new adapter.
+        viewHolder.recycler_rl.swapAdapter(dataEventFlowAdapter, true);
+        // The layout manager is reused, so a scroll position left by the last category is reset.
+        if (dataEventFlowAdapter.getItemCount() > 0) {
+            viewHolder.recycler_rl.scrollToPosition(0);
+        }
+    }
+
+    private void initRecyclerView(final ItemViewHolder viewHolder) {
         // 流式布局
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(context)
                 // 对齐方式
@@ -116,26 +132,32 @@
                 .withLastRow(true)
                 .build();
 
-        recyclerRl.setLayoutManager(chipsLayoutManager);
+        viewHolder.recycler_rl.setLayoutManager(chipsLayoutManager);
 
-        DataEventFlowAdapter dataEventFlowAdapter = new DataEventFlowAdapter(getContext(), subCompetitionList);
-        recyclerRl.setAdapter(dataEventFlowAdapter);
-        dataEventFlowAdapter.setOnItemClickListener(new OnItemClickListener() {
+        viewHolder.chipClickListener = new OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // bigPosition is captured on each bind, so each inner list reports the category it
-                // was bound for.
+                // The holder's bigPosition is updated on each bind, so each inner list reports the
+                // category it was last bound for.
                 if (eventDataInterface!=null) {
-                    eventDataInterface.updateEventData(bigPosition,position);
+                    eventDataInterface.updateEventData(viewHolder.bigPosition,position);
                 }
             }
 
-        });
+        };
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView event_tag_tv;
         private RecyclerView recycler_rl;
+        /**
+         * Shared by every inner adapter this row is given.
+         */
+        private OnItemClickListener chipClickListener;
+        /**
+         * Index of the category the row is currently bound to.
+         */
+        private int bigPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
